Booking a product in store can silently stop working. When the location client connects but coarse or fine location permission is not actually granted, nothing is booked: no web view, no message. The client is also left connected, so later taps on the booking action do nothing at all until the screen is destroyed. Booking should always answer once the client connects. If the device location cannot be read, it should fall back to the capital coordinates, just as a denied permission does, and the next booking should work again.

The in-store booking flow has three exits. If the permission request is denied, the anonymous listener calls getLocationFromCapital and bookProduct right away. If it is granted, initGoogleApiClient builds the client once, with this presenter as both listeners, and calls connect. Then either onConnectionFailed runs, which uses the capital, disconnects and books, or onConnected runs. onConnected checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Only when both are granted does it read the fused last location, fall back to the capital, disconnect and call bookProduct.

The gap is the other branch of onConnected. When either permission check fails, the method does nothing. It does not book, it shows no message, and it does not disconnect. That alone loses the user's tap. It is worse because of how the client is reused. initGoogleApiClient only builds the client when mGoogleApiClient is null and otherwise calls connect on the same instance. GoogleApiClient.connect does nothing when the client is already connected, so no onConnected follows. From then on every tap on the booking action goes through the permission prompt, reaches connect, and stops there. Only destroy ends that state, because it disconnects when isConnected is true.

Can the check fail after onPermissionOn? The helper on BaseActivity probably asks for a single location permission, or one the user grants only partly. The check in onConnected asks for both coarse and fine, so the two can disagree. The same stuck state also arises when onConnected runs after the view has lost its context. The outer condition is false there too, and the client stays connected.

What I want is for every connection to end the same way. The client is released, and a booking is attempted unless the screen is gone. Without a readable device location, the capital coordinates should be used. That matches the denied-permission path and onConnectionFailed, which both book with getLocationFromCapital instead of giving up. A missing fine permission is in practice a partial denial, so it should behave like one.

I am gathering the shared ending into one private helper. It writes the capital into mLastLocation, replaces it with the device location when one is given, releases the client and calls bookProduct. onConnected and onConnectionFailed already repeat exactly that sequence, except that the failure path never has a device location. With the helper, onConnectionFailed passes null and keeps its current behaviour: capital, disconnect, book. onConnected starts with a null location and reads the fused location only inside the permission check, then calls the helper whenever the view and its context are present. The comment about getLastLocation returning null moves next to the read, since the capital is kept in that case.

I also add a small release helper that disconnects when the client exists. It is used by the booking helper and by the branch of onConnected where the view or its context is gone. In that branch nothing is booked, because bookProduct would touch the view, but the client is still released so the next booking can connect again.

I considered two other approaches. One is to show the need-geolocation snackbar when the permissions are missing. But bookProduct already has a rule for that message: it shows only when there is neither a location nor a previous URL, and the capital always provides a location. Showing it here would make this one path behave differently from the denied path for no clear reason. The other is to rebuild the client for every booking. That would also fix the stuck state, but it drops the reuse the existing code relies on and would leave orphaned clients if one were ever left connected.

I also harden initGoogleApiClient. If the client is already connected when a booking starts, connect would produce no callback. So in that case I call onConnected directly, which reads the location and books through the same path. With the new onConnected this should not normally happen, because every connection now ends in a release. But the client is a shared field, and onConnected is written so it runs correctly whenever it is called. The bundle argument is unused, so passing null is safe. A client that is still connecting is left alone, since its callback will still arrive.

Here is an example. Coarse is granted and fine is not, and the user taps the booking action twice. Today the first tap connects, onConnected skips its block, no web view opens, and the client stays connected. The second tap calls connect on a connected client and nothing happens. With the change, the first tap sets mLastLocation to ConfigHelper.getCapitalLatitude and ConfigHelper.getCapitalLongitude, disconnects, and bookProduct builds the URL from constructSoClozUrl and opens it. The second tap connects afresh and does the same.

When both permissions are granted and the fused provider has a fix, nothing visible changes. The capital is written first, the user location replaces it, the client is disconnected and the URL is built from the real coordinates. When the provider has no cached fix, the capital is used, as before. The order is unchanged too: location set, then disconnect, then bookProduct.

There are edge cases to check. If onConnected runs after the view is gone, nothing is booked, exactly as today, and the client is released. destroy still disconnects only when isConnected is true, so calling it after a release stays harmless. onConnectionSuspended needs no change, because onConnected now always releases the client straight after reading. onPermissionDenied is left alone because it never involves the client.

A test should pin down the partial-permission case. With fine location denied, onConnected must call openSoClozWebView once with a URL carrying the capital coordinates and must leave the client disconnected. A second booking must trigger connect again rather than being swallowed. Other tests should check that, with both permissions, the fused location wins over the capital, and that onConnectionFailed still books with the capital. A test for a client that is already connected should show that initGoogleApiClient books without waiting for a callback.

None of this changes any signature. The constructor the injection factory calls stays the same, and the view interface and the URL format are untouched. The comments I replace in onConnected and initGoogleApiClient describe the old connect-on-every-booking rule and the stay-connected outcome, so they are rewritten to match the new behaviour.

@@ -190,8 +190,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (mProductDetailsView != null && mProductDetailsView.getViewContext() != null) {
-            // Both coarse and fine location must be granted; if either is missing, nothing is
-            // booked and the client stays connected.
+            Location userLocation = null;
+            // The device location is read only when both coarse and fine location are granted;
+            // if either is missing, the booking still goes ahead with the capital coordinates, as
+            // it does when the permission is denied, instead of being dropped silently.
             if (ContextCompat.checkSelfPermission(mProductDetailsView.getViewContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
@@ -199,25 +201,17 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                Location userLocation = LocationServices.FusedLocationApi
+                // getLastLocation may return null when no fix is cached, in which case the
+                // capital is kept.
+                userLocation = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
-
-                // The capital is written first as a fallback and is replaced just below when the
-                // fused provider returns a real location; getLastLocation may return null when no
-                // fix is cached.
-                getLocationFromCapital();
-
-                if (userLocation != null) {
-                    mLastLocation = userLocation;
-                }
-
-                // One location read is enough, so the client is disconnected here; the next
-                // booking reconnects through initGoogleApiClient.
-                if (mGoogleApiClient != null) {
-                    mGoogleApiClient.disconnect();
-                }
-                bookProduct();
-            }
+            }
+
+            completeBooking(userLocation);
+        } else {
+            // The screen is gone, so nothing is booked, but the client is still released: a
+            // client left connected would ignore the next connect call and never call back.
+            releaseGoogleApiClient();
         }
     }
 
@@ -232,12 +226,7 @@
             // the user's position.
             Log.d("GoogleApiClient", "GoogleApiClient fail : " + connectionResult.getErrorMessage());
 
-            getLocationFromCapital();
-
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-            }
-            bookProduct();
+            completeBooking(null);
         }
     }
 
@@ -446,15 +435,22 @@
     }
 
     private void initGoogleApiClient() {
-        // The client is built once with this presenter as its listener and reused; connect is
-        // called on every booking, and onConnected or onConnectionFailed then calls bookProduct.
+        // The client is built once with this presenter as its listener and reused. Every location
+        // read releases it, so each booking normally connects afresh and onConnected or
+        // onConnectionFailed then calls bookProduct.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(mProductDetailsView.getViewContext())
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
         }
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected()) {
+            // connect does nothing on a client that is already connected, so no callback would
+            // follow; the location is read straight away instead.
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect();
+        }
     }
 
     private void bookProduct() {
@@ -478,6 +474,31 @@
         mLastLocation = new Location("");
         mLastLocation.setLatitude(ConfigHelper.getCapitalLatitude());
         mLastLocation.setLongitude(ConfigHelper.getCapitalLongitude());
+    }
+
+    /**
+     * Ends a location read: the capital is written first as a fallback and replaced by the device
+     * location when one is given, the client is released so the next booking connects again, and
+     * the booking is opened.
+     */
+    private void completeBooking(Location userLocation) {
+        getLocationFromCapital();
+
+        if (userLocation != null) {
+            mLastLocation = userLocation;
+        }
+
+        releaseGoogleApiClient();
+        bookProduct();
+    }
+
+    /**
+     * Disconnects the location client so that a later connect call reports back again.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     private String constructSoClozUrl() {
